The help dialog can show a message and a button, but the user has no way to answer it with a simple choice such as "don't show this again". Callers who want that must build their own dialog. Let a caller add an optional labelled checkbox under the help text, with the caller holding its state and being told when the user changes it. The whole row should be tappable. A long help text must scroll, with or without the checkbox, so that the choice always stays in view. Dialogs that do not ask for a checkbox should otherwise look as they do today.

The text slot of the dialog holds one Text inside a CompositionLocalProvider that forces LayoutDirection.Rtl. Apart from the title, the body, the icon and the button label, HelpDialog accepts no content, and its only callbacks are onButtonClick and onCloseClick. A help message that appears by itself usually needs one more answer from the user, namely whether to show it again. A caller cannot pass such a control in, because text is a String and not a composable slot.

I add three parameters: checkboxText, checked and onCheckedChange. A null checkboxText means that there is no checkbox, which follows the way onButtonClick already uses null for "not supplied". A general composable slot would be more flexible, but then every caller would have to repeat the right-to-left layout, the spacing and the toggle semantics. A label and a Boolean keep that work in one place.

The state stays with the caller. The dialog already works this way for visibility, since AlertDialog does not hide itself and onCloseClick must stop composing it. If the dialog remembered the checkbox itself, it would have to hand the value over through onButtonClick or onCloseClick, and both take no arguments. With a hoisted value, the caller can read it whichever way the dialog closes, and can decide whether a back press should count as an answer. The cost is that a caller who passes checkboxText but ignores onCheckedChange gets a checkbox that never changes, so the KDoc says who updates checked.

The new parameters go before onCloseClick, because that callback is last and is probably passed as a trailing lambda in most calls. Placing anything after it would break those calls. Calls with named arguments are unaffected too. The one form that would stop compiling passes all six arguments by position with onCloseClick inside the parentheses. That is an unlikely way to call a function with this many defaults, but it is worth a search before merging.

The second part of the work is height. The present Text has only Modifier.fillMaxWidth(), so a body taller than the dialog is cut off with no way to reach the rest. A checkbox placed below such a body would be squeezed out of view. I therefore put both in a Column and give the text weight(1f, fill = false) together with verticalScroll. The Column measures the unweighted checkbox row first, and the text then gets at most the remaining height. Because fill is false, a short text still takes only its own height and the dialog does not stretch.

The row carries toggleable with Role.Checkbox, and the inner Checkbox receives a null onCheckedChange. A tap on the label or on the box therefore reaches the same handler once, and accessibility services see a single control with its label. Vertical padding of 12.dp sits inside the toggleable area, so it enlarges the tap target as well as separating the row from the text. The row is also inside the Rtl provider, so the box is at the right edge with the label to its left, in line with the right-aligned body.

Take a call with text = "Swipe to skip" and no checkboxText. Today it shows one right-aligned line, and afterwards it shows the same line, because the if branch is skipped. Now take checkboxText = "Don't show again" with checked = false. Today that cannot be expressed at all. Afterwards a row appears under the text, and a tap anywhere on it calls onCheckedChange(true). The box shows as ticked only once the caller passes checked = true.

A Compose test should pin down four things: no toggleable node exists when checkboxText is null, tapping the label reports the inverted value exactly once, toggling does not call onCloseClick, and the checkbox row is still displayed when the body is far taller than the screen. The last case should also scroll the body to its end.

@@ -5,27 +5,40 @@
  */
 package ir.pelrotro.wave.compose.component.core
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 
 /**
  * The title and button text defaults are read from string resources during composition. The title
  * is also the icon's content description.
+ *
+ * A non-null checkboxText adds a labelled checkbox under the body. The caller holds its state and
+ * must update checked when onCheckedChange is called.
  */
 @Composable
 fun HelpDialog(
@@ -34,6 +47,9 @@
     icon: ImageVector = Icons.AutoMirrored.Rounded.Help,
     buttonText: String = stringResource(R.string.read_it),
     onButtonClick: (() -> Unit)? = null,
+    checkboxText: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = { },
     onCloseClick: () -> Unit,
 ) {
     // The confirm slot is empty, so the only action is the dismiss-slot button. AlertDialog does
@@ -53,15 +69,34 @@
         icon = { Icon(imageVector = icon, contentDescription = title) },
         title = { Text(text = title, style = MaterialTheme.typography.titleSmall) },
         text = {
-            // The help body is always laid out right-to-left
+            // The help body and the checkbox row are always laid out right-to-left
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                // fillMaxWidth gives the text the whole dialog width, so TextAlign.Right can place
-                // every line against the right edge.
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Right,
-                )
+                Column {
+                    // fillMaxWidth gives the text the whole dialog width, so TextAlign.Right can
+                    // place every line against the right edge. The weight limits a long text to the
+                    // height left by the checkbox row, and the text scrolls within it.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        textAlign = TextAlign.Right,
+                    )
+                    if (checkboxText != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(checked, role = Role.Checkbox) { onCheckedChange(it) }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row handles the tap, so the box itself takes no callback
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Text(text = checkboxText, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
             }
         },
     )
